Pressing back during a running check-in ends the session at once: the timer and its service stop, and the time exercised so far is gone without any warning. One stray back press can throw away a long workout.

Once a check-in has been started, back should first ask whether the user really wants to leave and show the time exercised so far. Cancelling keeps the session exactly as it was, and confirming leaves as today. Back should leave without a question before the check-in is started and after the finish button has been tapped.

The need comes from what happens when this screen is destroyed. `onDestroy` calls `timer.stop()` and, if `serviceStarted` is true, stops `TimerService` as well. That is right for cleaning up, but it is also where an accidental back press ends, because nothing between the start tap and the teardown asks the user anything. The record is saved in the finish listener, so a session that is abandoned by mistake normally leaves no trace of the effort.

The question has to be asked before the screen goes away, since by `onDestroy` it is too late to change the outcome. An `OnBackPressedCallback` suits this, because it intercepts back only while it is enabled and lets it pass otherwise. I considered checking `serviceStarted` in a click listener on the title bar arrow, but that would miss the system back key and gesture. The arrow probably goes through the same activity dispatcher, in which case one callback covers both; that is worth confirming on a device.

The callback starts out disabled, so opening the screen and going straight back behaves as it does now. The start listener enables it right after `timer.start()`. I prefer a separate enabled state to reusing `serviceStarted`, because that flag describes the service and stays true after the finish tap, when a question would no longer make sense. The finish listener therefore disables the callback before it shows `CheckInDialog`. This order also matters if that dialog itself goes back when it is closed, which I have not checked: with the callback already off, it could not trigger a second question.

I register the callback in `onCreate` with the fragment as lifecycle owner. That gives one registration per fragment instance, while registering in `initView` would probably repeat it each time the view is recreated. The dispatcher only considers the callback while the fragment is at least started, and it drops the callback when the fragment is destroyed, so other screens in the same activity are not affected.

Confirming needs some care. The positive button has to go back through the same dispatcher, and if the callback were still enabled that call would simply open the dialog again. So the button disables the callback first and then calls `onBackPressed()`, which then reaches whatever handles back today. Cancelling does nothing beyond closing the dialog: a running timer keeps running and a paused one stays paused. I label that button "取消" rather than something like "继续运动", which a user with a paused timer could read as a promise to resume.

Take a user who started a run and for whom `formatElapsedTime()` returns "12:34" when they brush the back gesture. At present the screen closes, `onDestroy` stops the timer and the service, and the 12:34 is lost. With the new behaviour a dialog reads "已运动 12:34，还未完成打卡，退出将结束本次计时。" and nothing stops until they tap "退出". If the same user taps finish at 12:34 and then goes back, the callback is disabled and no dialog appears. The time in the message is read once when the dialog opens, so it does not tick; that is enough for deciding whether to leave.

The dialog belongs to the activity's window, so it must not outlive the screen. If the fragment is destroyed while the question is open, for example by a configuration change, the window would leak. I keep a reference in `exitDialog` and dismiss it at the top of `onDestroy`. Calling `dismiss()` on a dialog that is already closed is harmless, so the normal exit path needs no special case. The list screen creates this fragment with a plain `CheckInFragment()`, and the constructor stays free of parameters.

A test should pin down four cases. Back before start leaves without a dialog. Back after start shows the dialog and keeps the timer and service alive. Cancelling and pressing back again asks again, while confirming leaves after a single question. Back after finish leaves directly. It is also worth repeating the second case with the timer paused, because pausing does not touch the callback and the question should still appear.

@@ -8,9 +8,11 @@
  */
 package com.garrilix.qdjb.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.AppUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.garrilix.mvvm.base.BaseDbFragment
@@ -44,6 +46,22 @@
 
     private var serviceStarted = false
     private lateinit var timer: ElapsedTimer
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Enabled only between the start tap and the finish tap. While disabled, back leaves the
+     * screen directly.
+     */
+    private val exitConfirmCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showExitConfirmDialog()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, exitConfirmCallback)
+    }
 
     override fun layoutId() = R.layout.fragment_check_in
 
@@ -72,6 +90,8 @@
             tvStartBtn.clickNoRepeat {
                 // 开始计时
                 timer.start()
+                // 计时开始后，返回前需要确认
+                exitConfirmCallback.isEnabled = true
 
                 // 只开启一次
                 if (!serviceStarted) {
@@ -102,6 +122,8 @@
             }
 
             tvFinishBtn.clickNoRepeat {
+                // 已完成打卡，返回时不再确认
+                exitConfirmCallback.isEnabled = false
                 CheckInDialog.show(mActivity, formatElapsedTime())
                 // 保存打卡数据
                 saveCheckInRecord()
@@ -120,7 +142,26 @@
         }
     }
 
+    /**
+     * Asks before a started but unfinished check-in is left. The elapsed time is read once, when
+     * the dialog opens, and the timer is not touched unless the user confirms.
+     */
+    private fun showExitConfirmDialog() {
+        exitDialog = AlertDialog.Builder(mActivity)
+            .setTitle("退出打卡")
+            .setMessage("已运动 ${formatElapsedTime()}，还未完成打卡，退出将结束本次计时。")
+            .setPositiveButton("退出") { _, _ ->
+                // 先关闭拦截再返回，否则会再次弹出确认框
+                exitConfirmCallback.isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // 避免页面销毁后对话框窗口泄漏
+        exitDialog?.dismiss()
         timer.stop()
         if (serviceStarted) {
             val intent = Intent(requireContext(), TimerService::class.java)
